The barcode wizard page only works out which barcode type was chosen when it is disposed. While the wizard is still open, getBarcode keeps returning the default one-dimensional component whatever row the user has picked, so anything that asks for the result before the dialog closes, such as a finish handler, gets the wrong type. The table also opens with no row highlighted, even though Barcode1D is already the result. The page should report the chosen type as soon as a row is picked, and the table should show which type is currently in effect.

Today the page keeps two pieces of state: a `barcode` field set to a new `Barcode1DComponent` when the page is built, and a `j4lCode` string that starts as "Barcode1D". Nothing touches either while the page is on screen. Only `dispose` reads `table.getSelectionIndex()`, maps the index through `items` to a name, and runs a chain of `equals` checks that assign a new component of the matching type to `barcode`. The class comment says this outright: getBarcode returns the default component until the page has been disposed.

That ordering is the weakness. In JFace the wizard's finish handling runs while the dialog and its pages are still alive, and the pages are disposed only when the dialog closes. So any code that asks the page for its result from inside the wizard, whether in a finish handler or while deciding whether the page is complete, sees a `Barcode1DComponent` even after the user has clicked PDF417. The wizard creates this page as `page0` and returns `page0.getBarcode()`. If that happens after the dialog has closed, which is probably the case today, the result is right. If it happens from the finish path, the result is silently wrong. A result that only becomes correct as a side effect of widget teardown is fragile either way.

The second symptom is visual. `fillTable` adds six rows and selects none, while the page has already settled on Barcode1D. The user sees no highlighted row and cannot tell that leaving the page alone means "one-dimensional barcode". That gap also explains why `dispose` has to deal with a selection index of minus one at all.

What I want is a `barcode` field that always matches the row the table shows. The direct way is to rebuild the component when the selection changes. I will move the index-to-name-to-component mapping out of `dispose` into a private helper that reads the table's selection, and call it from a selection listener on the table. `dispose` keeps calling the same helper before `super.dispose()`. That final read still has to come before the control is torn down, as the existing comment says. It also catches a selection set from code, because `Table.setSelection` sends no selection event. The listener is a `SelectionAdapter` overriding `widgetSelected`, which needs imports of `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`. Keyboard navigation in a single-selection table also sends widgetSelected, so arrow keys are covered along with mouse clicks.

The code itself suggests another route: make `getBarcode` compute the component from the current selection each time it is called. I am not taking it. It would hand out a fresh instance on every call, so two calls would return different objects, and any settings a caller applied to the first would vanish. It would also mean touching the table from a getter that may run after the table is disposed. Building the component when the choice changes, and storing it, keeps `getBarcode` a plain field read, just as it is now.

Along the same lines, the helper returns early when the selected name equals `j4lCode`. Clicking the same row twice, or the extra read in `dispose`, then leaves the existing instance alone instead of replacing it. Because `barcode` starts as a `Barcode1DComponent` and `j4lCode` starts as "Barcode1D", the two agree from construction on, so the early return never keeps a component of the wrong type. The `equals` chain itself stays as it is, in its current order. Each name matches at most one branch, so the order has no effect.

For the visual side, `fillTable` will select the row whose entry in `items` equals `j4lCode` before redraw is switched back on. With the current default that is row 0. Since `setSelection` fires no event, preselecting does not rebuild anything, and the component the page already holds is exactly the one the highlighted row stands for.

Consider one example, where the user opens the page and clicks the second row. Under the present lines, `getBarcode()` called while the page is open returns the initial `Barcode1DComponent`. Only after `dispose` does it return a `QRCodeComponent`, built from `items[1]`. Under the new lines the click fires widgetSelected, the helper reads index 1, "QRCode" differs from "Barcode1D", `j4lCode` becomes "QRCode", and `barcode` becomes a `QRCodeComponent` straight away. The later read in `dispose` finds the same name and keeps that instance.

Now take the case where the user never touches the table. Today no row is highlighted, the index is minus one, `dispose` leaves `j4lCode` as "Barcode1D" and replaces `barcode` with another fresh `Barcode1DComponent`. After the change row 0 is highlighted, `dispose` reads index 0, finds "Barcode1D" equal to `j4lCode`, and leaves the original instance in place. Either way the caller gets a one-dimensional component. The only difference is that it is the instance built with the page, which makes no practical difference.

A few edge cases remain. On some platforms a ctrl-click can clear the selection even in a SWT.SINGLE table. The helper then sees minus one and keeps whatever was last chosen, which is more sensible than falling back to the default, and I will say so in the field comment. If `createControl` never ran, `table` is null and the helper does nothing, so `getBarcode` keeps returning the default as before. Cancelling the wizard behaves as it does today: the page already held the component for the last selected row before, and now it holds it earlier, and presumably the wizard still decides from the dialog's return code whether to use it.

Several comments will no longer be true and need rewriting. The class comment claims the component is built only in dispose and that getBarcode is stale until then. The comment on `barcode` ties the default to the state before dispose. The comment on `j4lCode` says it stays Barcode1D when there is no selection. The worked PDF417 example belongs with the mapping, so it moves onto the helper.

A test should pin down three things. Selecting index 2 and sending a selection event must make `getBarcode()` an instance of `PDF417Component` before `dispose` is called. With no interaction, the table's selection index must be 0 after `createControl` and `getBarcode()` a `Barcode1DComponent`. Two calls to `getBarcode()` with no change of row in between, and across `dispose`, must return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Shows the barcode type names in a single-selection table and turns the chosen row into a barcode
  * component. fillTable adds one row per entry of items, in array order, so a row's index is also
- * its index into items. The component is only built in dispose, which maps the selected row to its
- * name and the name to a new component. getBarcode therefore returns the default one-dimensional
- * component until the page has been disposed.
+ * its index into items, and it preselects the row of the current type. The component is rebuilt
+ * whenever the selected row changes to another type, and the selection is read once more in
+ * dispose, so getBarcode returns the component of the chosen type while the page is open as well
+ * as after it has been disposed.
  */
 package com.peltanor.fo2.model.command;
 
@@ -20,6 +21,8 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -31,15 +34,16 @@
 public class BarcodeWizardPage extends WizardPage {
 
 	/**
-	 * Default result, kept when no row is selected before dispose.
+	 * Component of the chosen type, kept in step with the table selection. The default
+	 * one-dimensional component stands until another row is chosen.
 	 */
 	private BaseBarcodeComponent barcode = new Barcode1DComponent(); 
 
 	Table table = null;
     
 	/**
-	 * Name of the chosen type; it stays Barcode1D when the table was never created or has no
-	 * selection.
+	 * Name of the chosen type; it stays Barcode1D when the table was never created, and keeps its
+	 * last value when the table loses its selection.
 	 */
 	private String j4lCode = "Barcode1D"; 
     
@@ -59,19 +63,32 @@
 	@Override
     public void dispose() {
 		// The selection must be read before super.dispose, which disposes the page control and its
-		// table. Example: picking the third row gives index 2, items[2] is PDF417, and a
-		// PDF417Component is built.
-		if (table != null && table.getSelectionIndex() >= 0) {
-			j4lCode = items [table.getSelectionIndex()];
+		// table. Reading it once more here also picks up a selection set in code, which sends no
+		// selection event.
+		updateBarcodeFromTable();
+		super.dispose();
+	}
+
+	/**
+	 * Takes the name of the selected row, if any, and builds the matching component when it names
+	 * another type than the current one. Example: picking the third row gives index 2, items[2] is
+	 * PDF417, and a PDF417Component is built.
+	 */
+	private void updateBarcodeFromTable() {
+		if (table == null || table.getSelectionIndex() < 0) {
+			return;
 		}
+		String code = items [table.getSelectionIndex()];
+		if (code.equals(j4lCode)) {
+			return;
+		}
+		j4lCode = code;
         if (j4lCode.equals("Barcode1D")) barcode = new Barcode1DComponent(); //$NON-NLS-1$ 
         if (j4lCode.equals("QRCode")) barcode = new QRCodeComponent(); //$NON-NLS-1$
         if (j4lCode.equals("Datamatrix")) barcode = new DatamatrixComponent(); //$NON-NLS-1$
         if (j4lCode.equals("AztecCode")) barcode = new AztecCodeComponent(); //$NON-NLS-1$
         if (j4lCode.equals("Maxicode")) barcode = new MaxicodeComponent(); //$NON-NLS-1$
         if (j4lCode.equals("PDF417")) barcode = new PDF417Component(); //$NON-NLS-1$
-    	
-		super.dispose();
 	}
 
 
@@ -112,6 +129,14 @@
 		table.setLayout(tlayout);
 		
 		fillTable(table);
+
+		// Keep the component in step with the row the user picks, by mouse or keyboard.
+		table.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateBarcodeFromTable();
+			}
+		});
 	}
 	
 	
@@ -126,6 +151,13 @@
 			
 		}
 		
+		// Preselect the row of the current type so the table shows what getBarcode returns.
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(j4lCode)) {
+				table.setSelection(i);
+			}
+		}
+		
 		table.setRedraw(true);
 	}
 
